The device's list of logged-in accounts can only grow. Saving a user moves its record to the front, but nothing lets the SDK forget an account. An account switcher cannot offer "remove this account", and a full sign-out cannot wipe the history, so stale users keep showing up. The store should be able to drop a single user by id, keeping the order of the others, and to forget every stored user at once. The caller should also learn whether a removal actually dropped a record and was written back.

The class keeps the users who have logged in on this device as one serialized list in SharedPreferences, most recent first. `getUserInfoList` decodes it, `getUserInfo_id` searches it, and `save` is the only writer. `save` reads the list, walks it backwards dropping every entry whose `getUserID()` equals the new user's id, puts the new user at index 0, and writes a fresh `ArrayList` back as Base64 through `LTSDKSPUtil.put`. If serialization throws, it logs `" LTUserInfoDatabase save e = "` and leaves the stored data as it was.

The missing piece follows from that: records can be added or moved to the front, but never taken out. `save` already does the hard part of removal in its backwards loop, and the whole write path sits inside `save`, so a caller that only wants to delete has nothing to call. Today, with Bob saved and then Ann, the stored list is [Ann, Bob]. The only thing anyone can do about Ann is save her again, which leaves the list as [Ann, Bob].

I want two public operations next to `save`. `remove(Context, String userId)` drops that user's record and returns whether something was dropped and persisted. `clear(Context)` forgets everyone. To avoid a second copy of the loop and the serialization, I pull both out of `save` into private helpers. `removeById` removes every match from a list and reports whether there was one. `write` serializes a list into the preference and reports success. `save` then becomes read, `removeById`, add at 0, `write`. Its behaviour stays exactly the same: same matching rule, same order, same log text, still void.

For `clear` I could put an empty string under the key, since the reader treats empty data as no list. I prefer to write an empty `ArrayList` through the same `write` path. Then the stored value always has the one shape `save` produces, and the clear does not lean on how the reader handles missing data. The stored format does not change at all, so data saved by older builds still reads the same way.

The return value of `remove` needs care. If no record matches, it returns false and writes nothing, so the stored bytes stay untouched. If a record matches, it returns what `write` returns. A serialization failure therefore reports false, and the preference still holds the old list, which matches the truth. A null `userId` matches nothing, because the loop compares `getUserID().equals(userId)` only for non-null stored ids. That is the same rule `save` uses for a user without an id today. Duplicates for one id should not exist after `save`, but `removeById` keeps walking the whole list and drops all of them, as the old loop did.

Worked through: with [Ann(1), Bob(2)] stored, `remove(context, "1")` finds index 0, drops it, writes [Bob] and returns true. `getUserInfo_id(context, "1")` then gives null, and `getUserInfoList` gives one entry. `remove(context, "3")` on the same data returns false and leaves [Ann, Bob]. `clear(context)` followed by `getUserInfoList` gives an empty list, and a later `save` of Bob starts the list again with just [Bob].

Nothing else in the program needs to change. Every current caller uses `save`, `getUserInfoList` or `getUserInfo_id`, and those keep their signatures and results. Login flows and the account entry still save after a successful login and read the first entry. Wiring an account switcher or sign-out to the new calls is separate work. I update the class comment so it no longer presents the store as append-only.

Tests should pin down four things. First, removal keeps the relative order of the survivors: saving 1, 2, 3 and removing 2 leaves [3, 1]. Second, removing an unknown id or null returns false and leaves the list intact. Third, `clear` empties the list, and `getUserInfo_id` for a former user returns null afterwards. Fourth, the existing save-ordering test still holds after the refactor, where saving 1, 2 and then 1 again gives [1 with the new name, 2].

@@ -15,7 +15,7 @@
 
 /**
  * The users that have logged in on this device, most recent first, kept in SharedPreferences as
- * the serialized list.
+ * the serialized list. Single users can be forgotten again, or the whole list wiped.
  */
 public class LTUserInfoDatabase {
 
@@ -49,23 +49,56 @@
         return null;
     }
 
+    /**
+     * Forgets the stored record of this user, keeping the order of the others.
+     *
+     * @return whether a record was found, dropped and written back
+     */
+    public static boolean remove(Context context, String userId) {
+        List<LTUserInfo> users = getUserInfoList(context, false, false);
+        if (!removeById(users, userId)) {
+            return false;
+        }
+        return write(context, users);
+    }
+
+    /** Forgets every stored user. */
+    public static void clear(Context context) {
+        write(context, new ArrayList<LTUserInfo>());
+    }
+
     /** Stores the user in front of the others, replacing its older record. */
     public static void save(Context context, LTUserInfo userInfo) {
         List<LTUserInfo> users = getUserInfoList(context, false, false);
+        removeById(users, userInfo.getUserID());
+        users.add(0, userInfo);
+        write(context, users);
+    }
+
+    /** Drops every record of this user from the list; true if any was there. */
+    private static boolean removeById(List<LTUserInfo> users, String userId) {
+        boolean removed = false;
         for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getUserID() != null && users.get(i).getUserID().equals(userInfo.getUserID())) {
+            if (users.get(i).getUserID() != null && users.get(i).getUserID().equals(userId)) {
                 users.remove(i);
+                removed = true;
             }
         }
-        users.add(0, userInfo);
+        return removed;
+    }
+
+    /** Stores the list in place of the old one; false if it could not be written. */
+    private static boolean write(Context context, List<LTUserInfo> users) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(new ArrayList<LTUserInfo>(users));
             out.close();
             LTSDKSPUtil.put(context, SP_KEY_USERS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return true;
         } catch (Exception e) {
             Logs.i("LTBaseSDKLog", " LTUserInfoDatabase save e = " + e);
+            return false;
         }
     }
 }
